The car search view model uses a keyword for one request and then forgets it, so the search screen has nothing to offer a user who wants to repeat an earlier search. Let the view model remember recent keywords and give them to the screen, newest first. Keep at most ten, without blank entries and without duplicates that differ only in case or surrounding spaces. Loading further pages of a result must not count as a new search. The screen must be able to drop one keyword or all of them. Keeping them for the view model's lifetime is enough, and search requests must stay as they are.

searchSecondItems takes a keyword, adds it to the request as the "keywords" param when it is not empty, sets isSearching to true and sends the request. After that the keyword is gone. The only state declared beside the function is the isSearching flag, which says that a search has started but not what was searched for. A screen that wants to show earlier keywords therefore has to collect them itself, next to every call that starts a search.

The view model is the better owner, because every search it sends passes through this one function. CarHomeSearchAc is built on CarHomeSearchVM, so it can read the list from the object it already has. I keep the keywords in a private mutable list called keywordHistory and expose a copy through recentKeywords(). A copy matters here: a screen may hold the returned list while the next search changes the history, and a live list would change under whatever is displaying it.

The recording belongs beside isSearching = true, just before request is called. At that point the "keywords" param has already been added from the untouched keyword, so trimming for the history cannot affect what is sent. I record the keyword when the search starts and not when it succeeds. A search that fails for lack of a connection is one the user is likely to want again, and waiting for success would also mean hooking into the array callback, whose behaviour I would have to check first.

Only a call with i equal to 1 is recorded. Recording every page would look harmless, since a repeated keyword just moves to the front, but it goes wrong together with removal. If the user deletes "sedan" from the history and then scrolls on through the "sedan" results, the request for page 2 would put it back. With the check on i, paging leaves the history alone. Refreshing the first page does count as a search again, which at most moves that keyword to the front, or puts it back there if it was removed.

Take three first-page searches in a row: "sedan", "coupe" and "Sedan " with a trailing space. Under the present lines each call sends its keyword and leaves only isSearching set to true, so nothing can be listed afterwards. Under the new lines the history is "sedan", then "coupe", "sedan", and finally "Sedan", "coupe". The third search replaces the older spelling because rememberKeyword trims the keyword, removes any entry that is equal ignoring case, and inserts the new one at index 0. The third request still carries "Sedan " with its space.

Two more inputs need care. An empty keyword is a valid search without the "keywords" param, and a keyword of only spaces is sent as it is, but neither is useful as a history entry. rememberKeyword therefore returns early when the trimmed text is empty. The other case is the limit: when an eleventh distinct keyword arrives, the size exceeds MAX_RECENT_KEYWORDS and the last entry, which is the oldest, is dropped. Since each call adds at most one entry, removing a single one is enough.

removeRecentKeyword and clearRecentKeywords cover deleting one entry and deleting all of them. rememberKeyword reuses the former, so the case-insensitive comparison exists in only one place. I do not write the history to storage. That would need a key, a format and probably a decision about user accounts, and none of that is needed to offer keywords while the screen is in use. I also add no locking, because searches are probably started from the main thread; that should be checked if a caller ever searches from elsewhere.

The signature of searchSecondItems and its returned data stay the same, so existing calls compile and behave as before. A test should pin down the order after a repeated keyword with different case and spaces, the ten-entry limit with the oldest entry dropped, and that blank keywords are ignored. It should also check that a call with i set to 2 does not bring back a removed keyword, and that a list obtained earlier does not change after a later search.

@@ -2,7 +2,8 @@
  * A view model for car listing search and batch favorites. searchSecondItems builds a paged GET
  * with an optional keyword and returns a SingleResData that the array callback fills. collect
  * posts a list of ids to add or remove favorites, showing a waiting dialog until the callback
- * finishes.
+ * finishes. The keywords of recent searches are remembered in memory, so that the search page can
+ * offer them again.
  */
 package com.torlenor.news.ui.controller.car
 
@@ -22,6 +23,15 @@
      */
     var isSearching = false
 
+    /**
+     * Keywords of recent searches, newest first, kept as long as this view model lives.
+     */
+    private val keywordHistory = mutableListOf<String>()
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
     fun searchSecondItems(keyword: String, i: Int, perPage: Int = 20): SingleResData<List<CarItem>> {
         val data = SingleResData<List<CarItem>>()
 
@@ -36,10 +46,43 @@
             httpBuilder.addParam("keywords", keyword)
         }
         isSearching = true
+        // Only the first page is a new search. Later pages must not bring back a removed keyword.
+        if (i == 1) {
+            rememberKeyword(keyword)
+        }
         request(httpBuilder.build(), object : JsonArrayCallbackO<CarItem>(CarItem::class.java, data, page, perPage) {}, false)
         return data
     }
 
+
+    /**
+     * Returns a copy of the recent search keywords, newest first.
+     */
+    fun recentKeywords(): List<String> = keywordHistory.toList()
+
+    /**
+     * Forgets one recent keyword, ignoring case.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        keywordHistory.removeAll { it.equals(keyword, ignoreCase = true) }
+    }
+
+    fun clearRecentKeywords() {
+        keywordHistory.clear()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // A repeated keyword moves to the front in its newest spelling.
+        removeRecentKeyword(trimmed)
+        keywordHistory.add(0, trimmed)
+        if (keywordHistory.size > MAX_RECENT_KEYWORDS) {
+            keywordHistory.removeAt(keywordHistory.size - 1)
+        }
+    }
 
     fun collect(f: Boolean, ids: List<Int>): SingleResData<String> {
         val data = SingleResData<String>()
